The four read methods of the shipping-address store each repeat the same nine-line block that copies a cursor row into the address fields. Adding a column, renaming one, or fixing how a value is read means touching all four copies in step, and a missed copy would make one lookup quietly return different data from the others. The row-to-field mapping should live in one place, shared by every read method. Results, ordering, blank-address fallbacks and exception behaviour must stay exactly as they are for current callers.

Today the class reads the receivingAddres table in four places: getAddrs filters by status, getAllAddrs takes every row, getDefaultAddr takes the first row with limit 0,1, and getAddr matches a given addrid. Each one walks its cursor with moveToNext and assigns _id, _addrid, _receiver, _mobile, _province, _city, _district, _addr and _state from the columns id, addrid, receiver, mobile, province, city, district, addr and state. The nine assignments are character for character the same in all four methods. Only what surrounds them differs: whether a fresh instance is made per row and added to a list, or one instance made up front is overwritten.

The weakness is the usual one with copy-pasted mapping. The table's columns and the object's fields are tied together four times over. If the schema gains a field, or one column has to be read differently, a maintainer must find and change four blocks, and nothing flags a missed one. Because every read method swallows or tolerates odd values, a mismatch would probably show up only as a blank field somewhere in the address screens, not as a failure.

The remedy is to pull the nine assignments into one private helper that takes the cursor and the target instance and fills the target from the cursor's current row. I make it static because it touches only the instance passed in, never this. Each read method then keeps its own loop, its own choice of when to create the instance, and its own try, catch and finally, and calls the helper where the block stood. I place the helper right after the constructor, next to the other plumbing, where a reader meets it before the read methods that use it.

I also weigh a helper that creates and returns a new ReceivingAddres from the cursor. That fits getAddrs and getAllAddrs, but getDefaultAddr and getAddr create their instance before the query so they can return it blank when no row matches, and getAddr returns that same object from its fall-through path after a caught exception. A helper that fills a given instance serves all four methods without changing that flow. I also consider having getAllAddrs and getAddrs share one method with an optional where clause, but the task is the duplicated mapping, and merging the queries would touch SQL text that is better left alone.

Behaviour has to stay exactly as it is. The helper calls getString and getColumnIndex in the same order on the same cursor, so a NULL column still lands as null in the field, as the class comment warns. A cursor without one of the columns still fails in the same call as before, which matters for exception flow: in getAddrs, getAllAddrs and getAddr the catch still turns it into a partial or blank result, and in getDefaultAddr, which has no catch, it still propagates after the finally closes the database. In getAddrs and getAllAddrs a row that fails partway is still never added to the list, because records.add comes after the helper returns.

Two examples. Suppose the table holds one row with id 3, addrid "A1", receiver "Li", mobile "138", province "GD", city "SZ", district "NS", addr "Road 1" and a NULL state. Today getAddr("A1") returns an instance with those eight values and _state null. With the helper, the same call runs the same nine assignments through readRow and returns the same eight values with _state null. getAllAddrs returns a one-element list holding an equal instance in both versions.

With an empty table, getDefaultAddr never enters its loop now, and it will not after the change either, so it still returns the instance made before the query with every field an empty string. getDefaultAddr(int) reaches getAllAddrs, sees size zero and returns a fresh blank instance, which is untouched by the change.

Multiple matches in getAddr keep their current meaning: the loop calls the helper once per row on the same instance, so the last row still wins, and the comment describing that stays true. Nothing public changes: method names, signatures and field names that other activities read, such as _addr, _addrid, _city and _receiver, remain as they are, and the write methods addAddr, updataAddr, updateAddr and the rest do not copy rows into fields, so they are not involved.

No other code needs to follow along. The helper uses only Cursor, which the file already imports, and the fields of the class. The class comment about read methods building instances with the same context stays accurate, because the instances are still created inside getAddrs and getAllAddrs, or before the query in the other two, with mContext.

A test should pin the mapping down once through each read path. Insert a row via addAddr, then check that getAddr, getAllAddrs, getAddrs with status 0 and getDefaultAddr all return the same nine field values, including _state "0" from the insert branch. Add a row with a NULL column to confirm the field reads null rather than empty. Also check that an empty table still yields blank instances from getAddr and getDefaultAddr and an empty list from getAllAddrs.

@@ -47,6 +47,21 @@
 		mContext=context;
 	}
 	/**
+	 * Copies the cursor's current row into the given instance. Every read method goes through
+	 * here, so the column-to-field mapping is kept in one place. NULL columns become null fields.
+	 */
+	private static void readRow(Cursor c, ReceivingAddres re) {
+		re._id=c.getString(c.getColumnIndex("id"));
+		re._addrid=c.getString(c.getColumnIndex("addrid"));
+		re._receiver=c.getString(c.getColumnIndex("receiver"));
+		re._mobile=c.getString(c.getColumnIndex("mobile"));
+		re._province=c.getString(c.getColumnIndex("province"));
+		re._city=c.getString(c.getColumnIndex("city"));
+		re._district=c.getString(c.getColumnIndex("district"));
+		re._addr=c.getString(c.getColumnIndex("addr"));
+		re._state=c.getString(c.getColumnIndex("state"));
+	}
+	/**
      * 获取收货地址的数量
      * 
      * @return 数量
@@ -84,15 +99,7 @@
             Cursor c = db.rawQuery("SELECT * FROM receivingAddres where status="+iStauts,null);
             while (c.moveToNext()) {
             	ReceivingAddres re=new ReceivingAddres(mContext);
-            	re._id=c.getString(c.getColumnIndex("id"));
-            	re._addrid=c.getString(c.getColumnIndex("addrid"));
-            	re._receiver=c.getString(c.getColumnIndex("receiver"));
-    			re._mobile=c.getString(c.getColumnIndex("mobile"));
-    			re._province=c.getString(c.getColumnIndex("province"));
-    			re._city=c.getString(c.getColumnIndex("city"));
-    			re._district=c.getString(c.getColumnIndex("district"));
-    			re._addr=c.getString(c.getColumnIndex("addr"));
-    			re._state=c.getString(c.getColumnIndex("state"));
+            	readRow(c, re);
     			records.add(re);
     		}
             c.close();
@@ -113,15 +120,7 @@
             Cursor c = db.rawQuery("SELECT * FROM receivingAddres",null);
             while (c.moveToNext()) {
             	ReceivingAddres re=new ReceivingAddres(mContext);
-            	re._id=c.getString(c.getColumnIndex("id"));
-            	re._addrid=c.getString(c.getColumnIndex("addrid"));
-            	re._receiver=c.getString(c.getColumnIndex("receiver"));
-    			re._mobile=c.getString(c.getColumnIndex("mobile"));
-    			re._province=c.getString(c.getColumnIndex("province"));
-    			re._city=c.getString(c.getColumnIndex("city"));
-    			re._district=c.getString(c.getColumnIndex("district"));
-    			re._addr=c.getString(c.getColumnIndex("addr"));
-    			re._state=c.getString(c.getColumnIndex("state"));
+            	readRow(c, re);
     			records.add(re);
     		}
     		c.close();
@@ -140,15 +139,7 @@
             // catch here, so a query error propagates after the finally closes the database.
             Cursor c = db.rawQuery("SELECT * FROM receivingAddres limit 0,1",null);
             while (c.moveToNext()) {
-            	re._id=c.getString(c.getColumnIndex("id"));
-            	re._addrid=c.getString(c.getColumnIndex("addrid"));
-            	re._receiver=c.getString(c.getColumnIndex("receiver"));
-    			re._mobile=c.getString(c.getColumnIndex("mobile"));
-    			re._province=c.getString(c.getColumnIndex("province"));
-    			re._city=c.getString(c.getColumnIndex("city"));
-    			re._district=c.getString(c.getColumnIndex("district"));
-    			re._addr=c.getString(c.getColumnIndex("addr"));
-    			re._state=c.getString(c.getColumnIndex("state"));
+            	readRow(c, re);
     		}
     		c.close();
     		return re;
@@ -164,15 +155,7 @@
             // If no row has this addrid, the blank instance is returned. If several rows match,
             // the loop overwrites the fields, so the last row wins.
             while (c.moveToNext()) {
-            	re._id=c.getString(c.getColumnIndex("id"));
-            	re._addrid=c.getString(c.getColumnIndex("addrid"));
-            	re._receiver=c.getString(c.getColumnIndex("receiver"));
-    			re._mobile=c.getString(c.getColumnIndex("mobile"));
-    			re._province=c.getString(c.getColumnIndex("province"));
-    			re._city=c.getString(c.getColumnIndex("city"));
-    			re._district=c.getString(c.getColumnIndex("district"));
-    			re._addr=c.getString(c.getColumnIndex("addr"));
-    			re._state=c.getString(c.getColumnIndex("state"));
+            	readRow(c, re);
     		}
     		c.close();
     		return re;
